The e-prescription data model can describe a PZN order, an active-ingredient order and a free-text order, but it cannot describe a compounded prescription that the pharmacy prepares itself (a Rezeptur). Today such an order has to be squeezed into one free-text string, which loses the dosage form, the preparation instruction, the packaging and the separate ingredients with their quantities. We want the model to carry compounded orders with their ingredients as structured data, in the same builder-based, all-nullable style as the other order kinds, so that callers can fill and read them field by field.

The interface is a set of nested records, each with a Lombok builder and every component marked @Nullable. The header comment says it holds several kinds of order details, and the records that follow the prescription cover a PZN order, an active-ingredient order and a free-text order. The active-ingredient and free-text order kinds each have their own Boolean flag, such as isFreitextverordnung next to freitextVerordnung in FreitextverordnungData, and nothing ties those flags together.

What is missing is the compounded order. In the German e-prescription such an order has its own structure: a dosage form, a preparation instruction, packaging details and a list of ingredients. Each ingredient has its own quantity, and sometimes only a free-text quantity such as "ad 100 g". The model offers no place for any of this. The only way to record a Rezeptur today is to put the whole recipe into freitextVerordnung.

Take an ointment made of salicylic acid 5 g in white petrolatum ad 100 g. With the present records, a caller builds FreitextverordnungData with isFreitextverordnung true and freitextVerordnung "Salicylsäure 5 g, Vaselinum album ad 100 g". Anything downstream that needs the ingredients or the dosage form has to parse that string back apart, and the two quantities have no structure. With the new record, the caller builds RezepturverordnungData with isRezepturverordnung true, darreichungsform "Salbe" and bestandteile holding two RezepturBestandteil entries. The first has bezeichnung "Salicylsäure", mengeZaehler "5" and einheitZaehler "g". The second has bezeichnung "Vaselinum album" and mengeFreitext "ad 100 g". Each value then stays where it belongs.

I shape the new order record like its siblings: a @Builder record whose components are all @Nullable, with a Boolean flag isRezepturverordnung first. The header comment states plainly that no record has a compact constructor, validation or methods. I keep that true, so the record only carries data and does not enforce that a flagged Rezeptur has ingredients. The javadoc on the record says the flag is independent of the list, in the same way FreitextverordnungData's comment describes its flag and text.

The other components are darreichungsform, herstellungsanweisung, verpackung, packungsgroesse and packungseinheit, all Strings. Making packungsgroesse a number would force a parse and a format decision that the model avoids elsewhere. Callers usually pass on what the practice system or the form supplies, so free text with no checks matches how this interface treats its other values.

The ingredient list needs an element type. A Wirkstoff type probably exists elsewhere in the package for active-ingredient orders, but I do not reuse it. A Rezeptur ingredient can be a non-active base such as petrolatum, can be named by PZN or by text alone, and carries a quantity of its own. Coupling the two would make any later change to one order kind ripple into the other. So I add a separate nested record, RezepturBestandteil. Because it is nested in the interface, it is implicitly public and static like the others, and callers reference it as ERezeptDataModel.RezepturBestandteil.

RezepturBestandteil carries pzn, bezeichnung, a quantity expressed as a ratio (mengeZaehler with einheitZaehler, mengeNenner with einheitNenner), mengeFreitext for phrases like "ad 100 g" or "q.s.", and darreichungsformBestandteil. The ratio form covers concentrations such as "2 g per 100 g" without a second type. I keep the amounts as Strings so a decimal comma like "0,5" arrives unchanged and no rounding or locale parsing happens in a data carrier.

For the list type I choose java.util.List instead of ArrayList. With the interface type, callers can pass List.of(...), Arrays.asList or an ArrayList alike, and the record does not promise mutability it does not need. The record still holds the list by reference and copies nothing, in keeping with the no-compact-constructor rule. I state this in the javadoc: an immutable list from List.of stays immutable through the accessor, and a mutable list the caller changes later shows those changes in the record. This needs a new import of java.util.List next to the existing java.util imports. ArrayList stays imported because other records probably still use it.

Placement follows the file's grouping. The compounded order goes right after FreitextverordnungData, so the order kinds stay together before MehrfachverordnungData, which is about splitting a prescription, not about what is prescribed. The ingredient record goes at the end of the interface, after MehrfachverordnungData, as a supporting type that only the Rezeptur record uses.

Two comments change as well. The file header lists what the interface holds, so it now names compounded orders with their ingredients. The interface javadoc explains how the nested records are referenced. I add a sentence there that the order kinds are separate records with independent flags, and that nothing in the model keeps more than one of them from being filled or flagged at once. With a fourth kind, that point matters more, and it belongs where a reader first looks.

Existing callers see no difference. No existing record, component, builder method or accessor is renamed or reordered, and no defaults change. Only new types appear, and anything that compiles against the interface today still compiles. The header's claims that every component is @Nullable and that no record validates stay true for the new records too.

Several edge cases follow from the design, and all of them build without error. A RezepturverordnungData with isRezepturverordnung true and bestandteile null is accepted. So is one with the flag null and a non-empty list, or flag false with ingredients. An ingredient that has only mengeFreitext "ad 100 g" and no Zaehler or Nenner is valid. So is one with mengeZaehler "5" and no einheitZaehler. Whoever maps this to the outgoing bundle has to decide how to treat such gaps; the model only preserves what it is given. A caller who builds with builder().build() gets a record whose every component is null, the same as with the sibling records.

A test should pin down a few things. The builder round-trips every component of both new records. The bestandteile accessor returns the very list instance that was passed in, so an ArrayList mutated after build shows the added element, and a List.of list stays immutable. A record built with no values has all components null. A mixed ingredient list, one entry with a structured quantity and one with only mengeFreitext, must come back with each value in its own field and nothing merged or lost.

@@ -1,6 +1,7 @@
 /*
  * Holds plain data carriers as nested records inside one interface: patient, card, prescriber,
- * attester, practice site, team, prescription and several kinds of order details. Every record
+ * attester, practice site, team, prescription and several kinds of order details, including
+ * compounded (Rezeptur) orders with their individual ingredients. Every record
  * gets a Lombok-generated builder, and every component is marked @Nullable. No record here has a
  * compact constructor, validation or methods of its own. Callers fill each record on its own, so
  * no call order or shared state ties them together beyond being passed around as a set.
@@ -8,6 +9,7 @@
 package com.dalmeto.xtomedo.ti_services.api.erezept;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 import lombok.Builder;
@@ -17,6 +19,9 @@
 /**
  * Nested records in an interface are implicitly public and static, so they are referenced as
  * ERezeptDataModel.PatientData and so on and need no enclosing instance.
+ * <p>
+ * The order kinds (PZN, Wirkstoff, Freitext and Rezeptur) are separate records with their own
+ * independent flags; nothing here keeps more than one of them from being filled or flagged at once.
  */
 public interface ERezeptDataModel {
 
@@ -292,6 +297,31 @@
     }
 
     /**
+     * A compounded order that the pharmacy prepares itself. isRezepturverordnung is not tied to
+     * whether bestandteile is null or empty, and all text components are kept exactly as supplied.
+     * bestandteile is held by reference and not copied, so an immutable list stays immutable
+     * through the accessor, and later changes through a caller's mutable list show on both sides.
+     */
+    @Builder
+    record RezepturverordnungData(
+            @Nullable
+            Boolean isRezepturverordnung,
+            @Nullable
+            String darreichungsform,
+            @Nullable
+            String herstellungsanweisung,
+            @Nullable
+            String verpackung,
+            @Nullable
+            String packungsgroesse,
+            @Nullable
+            String packungseinheit,
+            @Nullable
+            List<RezepturBestandteil> bestandteile
+    ) {
+    }
+
+    /**
      * Counter and denominator are separate Longs with no check between them, so both 2 of 4 and 5
      * of 4 build fine. Likewise mehrfachverordnungVon is not required to precede
      * mehrfachverordnungBis.
@@ -312,4 +342,32 @@
             String mehrfachverordnungUuidSeed
     ) {
     }
+
+    /**
+     * One ingredient of a RezepturverordnungData. It may be named by pzn, by bezeichnung or by
+     * both, and nothing here requires either. The quantity is a ratio of mengeZaehler with
+     * einheitZaehler over mengeNenner with einheitNenner; the amounts are free Strings so values
+     * such as 0,5 are neither parsed nor rounded. mengeFreitext carries quantities that are no
+     * ratio, such as "ad 100 g", and is independent of the ratio components.
+     */
+    @Builder
+    record RezepturBestandteil(
+            @Nullable
+            String pzn,
+            @Nullable
+            String bezeichnung,
+            @Nullable
+            String mengeZaehler,
+            @Nullable
+            String einheitZaehler,
+            @Nullable
+            String mengeNenner,
+            @Nullable
+            String einheitNenner,
+            @Nullable
+            String mengeFreitext,
+            @Nullable
+            String darreichungsformBestandteil
+    ) {
+    }
 }
